When a crash-report thread entry is parsed, every frame in the JSON ends up in the resulting object, however long the stack is. Runaway recursion can produce thousands of near-identical frames, and whoever holds the parsed entry carries them all. Let whoever creates the adapter set a maximum number of frames per thread. Longer stacks should keep their two ends, in order, and lose the middle, with the start favoured when the limit is odd. A limit below one should be rejected immediately. Adapters created without a limit must keep every frame, as today.

The parse method turns one thread entry into a Q_2 built from a name, an importance and a list of frames. Once all three are known to be present, the list goes into the constructor exactly as it was read. Nothing between the reading and that constructor call looks at how long the list is, and the class has no state through which a caller could express a preference. The length of the result is decided entirely by the input.

For most threads that is fine. The awkward case is a stack that has run away through recursion, where the JSON holds a very long run of frames that say almost the same thing. An entry with 1000 frames gives a Q_2 holding 1000 frames, and they stay reachable for as long as the entry does. A caller that only wants to show or summarise the thread has to take the whole list and cut it down afterwards.

The limit belongs on the adapter instance. The parse signature is fixed by JsonParsing.ObjectParser, so an extra argument there is not possible, and a mutable static setting would leak one caller's choice into every other parse. A constructor argument stored in a final field keeps the choice local to whoever creates the adapter, and it cannot change halfway through a document.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or existing creation code stops compiling. It delegates with Integer.MAX_VALUE. A list's size never reports more than that value, so the length check always finds that the list fits and hands back the very same object. The default therefore needs no separate flag and no second branch, and existing users get the list they get now, without even a copy.

The next question is which frames to keep. Cutting off everything after the limit is the simplest rule, but it suits recursion badly. One end of the stack shows where the thread was when it failed, and the other shows how it got into the recursion in the first place. The repetitive part lies between them. Keeping both ends and dropping the middle preserves the two informative parts. It also means I depend less on which end the report writes first, which I would otherwise have to establish before choosing a side.

The split is half the limit from each end, and for an odd limit the spare frame goes to the start. Take a limit of 5 and eight frames, a to h. Today the result holds all eight. With the limit, the tail count is 5 / 2, which is 2, and the head count is 3, so the result holds a, b, c, g, h. For the 1000-frame entry and a limit of 64, the first 32 and the last 32 survive, which are indices 0 to 31 and 968 to 999.

The boundaries hold up. A list whose size equals the limit is returned untouched, because the check is size <= maxFrames. One element more, and exactly one middle element goes. With a limit of 1, the tail count is 0, so the second range is empty and only the first frame remains. The two ranges can never overlap, since head and tail add up to maxFrames and the list is longer than that by the time they are taken. An empty frames list passes through unchanged for any limit.

A limit of 0 or less has no sensible meaning here. Zero would turn a required property into a list that is always empty, and a negative number would give negative range bounds deep inside parsing, far from the mistake. I reject both in the constructor with an IllegalArgumentException that states the value received, so the error appears where the wrong number was supplied.

The shortening happens at the point where Q_2 is created, inside the branch that has already established that list is not null. The missing-property check therefore sees precisely what it sees now, and its exception is unaffected by any limit. It also means that all frames are still read first. A malformed frame in the middle of a long stack fails the parse even if it would have been dropped, which I prefer, because a limit should not change whether a document counts as valid. The price is that the full list exists briefly during parsing, so this bounds what is kept and not the peak. Skipping elements during reading would not combine well with keeping the tail anyway, as the end is unknown until it is reached.

The kept frames are copied into a new ArrayList instead of being exposed through subList. A sublist is a view that holds on to its parent, so views would keep all 1000 frames alive and defeat the purpose. The copy uses raw List and ArrayList, in line with how parse already treats its list, and java.util.ArrayList is the only import this needs.

The result carries no sign that frames were removed. I considered placing a marker frame in the gap, but that would mean inventing a frame that was never in the report, and anything reading the frames would have to recognise it. The caller chose the limit, so the documentation on the constructor and on parse can state plainly that the gap is unmarked. This matters most if such an entry is written out again: the output would be the shortened stack, so code that forwards reports should probably stay with the unlimited form. The comment at the top of the class describes parse as well, so it should mention the limit too.

Tests should pin down the default first: an adapter made without arguments returns every frame of a long entry, in order. With a limit of 5, entries of 4, 5, 6 and 8 frames cover below, at, just above and well above the boundary, checking the exact frames and not only the count. A limit of 1 should leave the first frame, and 0 and -1 should both throw from the constructor. Finally, an entry without frames should fail under a limit with the same message as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated callbacks. parse reads a crash-report thread entry from JSON; name, importance
- * and frames are all required, and frames is parsed element by element with FrameParser. apply
+ * and frames are all required, and frames is parsed element by element with FrameParser. An adapter
+ * created with a frame limit then drops the middle of any longer frames list. apply
  * runs the forward standard transfer curve, the opposite of BinaryImageParser.apply. accept only
  * logs a write failure, and onAvailable does nothing.
  */
@@ -20,6 +21,7 @@
 import events.EventDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonParsing;
@@ -34,6 +36,39 @@
         PendingValue.Handler,
         EventDispatcher.Event,
         JsonParsing.ObjectParser {
+
+    /**
+     * Limit of the no-argument constructor. No list reports a larger size, so nothing is dropped.
+     */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most frames that parse keeps for one thread entry; always at least 1.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates an adapter whose parse keeps every frame of a thread entry.
+     */
+    public ThreadFrameAdapter() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose parse keeps at most maxFrames frames of a thread entry. A longer
+     * stack, such as one from runaway recursion, keeps its two ends and loses its middle. The gap
+     * is not marked in the result, so use the no-argument constructor where the full stack
+     * matters.
+     *
+     * @param maxFrames the most frames to keep, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public ThreadFrameAdapter(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
 
     /**
      * Mutates the caller's builder and returns its full contents so far: a builder holding "a",
@@ -58,6 +93,10 @@
         Utils.logError("Rate limiter client write failure");
     }
 
+    /**
+     * Reads one thread entry. All of its frames are read, and so must be well formed, even when
+     * the frame limit of this adapter then leaves some of them out of the result.
+     */
     @Override // JsonParsing.ObjectParser
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -96,7 +135,8 @@
         // name, importance, frames; with only frames absent, the text after the prefix is "
         // frames".
         if (seen == 1 && name != null && list != null) {
-            return new com.google.firebase.crashlytics.internal.model.Q_2(name, nextInt, list);
+            return new com.google.firebase.crashlytics.internal.model.Q_2(
+                    name, nextInt, limitFrames(list));
         }
         StringBuilder sb = new StringBuilder();
         if (name == null) {
@@ -109,6 +149,26 @@
             sb.append(" frames");
         }
         throw new IllegalStateException(ComponentFactory.prefixed(sb, "Missing required properties:"));
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit. Otherwise returns a new list of
+     * exactly maxFrames elements in their old order, half of them from the start and half from the
+     * end. An odd limit takes the extra one from the start: with a limit of 5, the frames a to h
+     * become a, b, c, g, h.
+     */
+    private List limitFrames(List frames) {
+        int size = frames.size();
+        if (size <= maxFrames) {
+            return frames;
+        }
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        // Copied, because a subList view would keep the dropped frames reachable.
+        List kept = new ArrayList(maxFrames);
+        kept.addAll(frames.subList(0, head));
+        kept.addAll(frames.subList(size - tail, size));
+        return kept;
     }
 
     @Override // PendingValue.Handler
